The my-material screen reloads its list only when the user pulls to refresh. Someone who leaves the app open on this screen, locks the phone and comes back an hour later still sees the old list, with nothing to say that it is out of date. When the user returns to the screen and the list was last loaded fifteen minutes ago or more, it should reload by itself, just as a pull does. A shorter absence must leave the list alone, and opening the screen must not load it twice. Pull to refresh keeps working as it does today.

Today the pages are built in two situations. `onCreate` calls `setupViewPager`, which puts the adapter on the pager, and the listener on `swipe_refresh_layout` sets the pager's adapter to null and then back to `viewPagerAdapter`. Nothing else touches the pager, so an activity that is stopped and started again without being recreated shows whatever it had before. The screen also keeps no record of when its content was built, so it has no way to tell a list from a minute ago from one built an hour ago.

The rebuild itself already exists in the refresh listener. Setting the adapter to null makes the pager destroy its items, which for a `FragmentPagerAdapter` means detaching the fragment, and setting the adapter again attaches the same fragment and recreates its view. `MaterialListFragment` probably loads its list when its view is created, since the pull gesture depends on that as well. I therefore want the automatic reload to take exactly the same path, and I move those two assignments into a `reloadPages` function that both triggers call. If the fragment loads at another point in its lifecycle, that still has to be checked, but then the pull gesture would have the same weakness.

For the trigger I choose `onStart` rather than `onResume`. An activity can be paused and resumed under a dialog-like activity such as a permission prompt while it stays visible, and replacing the list behind that would be surprising. `onStart` runs when the screen becomes visible again after being hidden, which includes coming back from another activity, from the launcher or from a locked phone. A timer that fires while the screen is in front would also catch old content, but it could rebuild the list while someone is scrolling through it, and the pull gesture already covers that case.

The age has to count from the last build, not from the moment the user left. If the list was built twenty minutes ago and the user steps out for ten seconds, it is still twenty minutes old, and their return is a good moment to replace it. Counting from `onStop` would miss this. So I keep a `pagesBuiltAt` field, set at the end of `setupViewPager` and again at the end of `reloadPages`. A manual pull therefore restarts the age too, and the screen does not reload shortly after the user has done so by hand.

The clock matters here. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one for hours. `SystemClock.uptimeMillis` stops while the device is in deep sleep, and a locked phone is precisely the case I care about. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running, so both the stored value and the comparison use it.

The limit is `STALE_AFTER_MILLIS`, 15 * 60 * 1000, or 900,000 milliseconds, and the comparison is `>=`. Suppose the pages are built when the clock reads 1,000,000. Under the present lines, a return at any later reading leaves the pager as it was. Under the new lines, a return at 1,899,999 gives an age of 899,999 and nothing happens, while a return at 1,900,000 gives exactly 900,000, so the pages are rebuilt and `pagesBuiltAt` becomes 1,900,000. If the user had pulled to refresh at 1,600,000, the same return at 1,900,000 would see an age of only 300,000 and leave the list alone.

The first start needs no special flag. `onStart` follows `onCreate`, and by then `setupViewPager` has just stored the current reading, so the age is close to zero. The same holds when the activity is recreated after a rotation: the new instance builds its pager in `onCreate` and starts a new age, so there is nothing to write into the saved state. I call `super.onStart()` before the check so that the fragment manager has finished its own start before the adapter is swapped.

The automatic path leaves the spinner alone. In the listener, `isRefreshing` is set to false straight after the adapter is put back, so showing the spinner from `onStart` would at best make it flicker. The listener keeps that assignment, and only the rebuild moves out of it.

The home screen starts this activity with no extras, and that keeps working because the behaviour needs no input from the caller. The cost is a rebuilt view for someone who spends more than fifteen minutes in another activity opened from here, which I accept for a current list. The comment on `viewPagerAdapter` says the refresh handler puts the instance back, so it has to name `reloadPages` instead, and the header comment should mention the new behaviour.

A test should drive the activity through stop and start with a controllable clock. It should pin that the fragment's view is kept just under the limit and recreated exactly at it, that the first start does not rebuild anything, and that a pull to refresh resets the age.

@@ -2,11 +2,13 @@
  * Shows a single-page ViewPager holding a MaterialListFragment, under a toolbar headed with the
  * my-material label. onCreate must set the content view before any view is looked up by id.
  * setupViewPager must run before onClickListener, because the refresh handler reuses the adapter
- * it creates. The back icon finishes the activity.
+ * it creates. The back icon finishes the activity. Coming back to the screen rebuilds the pages
+ * when they are at least STALE_AFTER_MILLIS old.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.materiallist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,9 +25,16 @@
 
 class MateriaListActivity : BaseActivity() {
     /**
-     * Kept as a field so the refresh handler can put this same instance back on the pager.
+     * Kept as a field so reloadPages can put this same instance back on the pager.
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * When the pages were last built, as read from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the date and time.
+     */
+    private var pagesBuiltAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_materia_list)
@@ -35,11 +44,20 @@
         onClickListener()
     }
 
+    /**
+     * Rebuilds old pages when the user comes back to the screen. The start that follows onCreate
+     * does not rebuild them, because setupViewPager has only just recorded the build time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arePagesStale()) {
+            reloadPages()
+        }
+    }
+
     private fun onClickListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // Re-attach the adapter so the pages are rebuilt
-            findViewById<ViewPager>(R.id.viewpager).adapter = null
-            findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
+            reloadPages()
             // Clears the spinner right after the adapter is reattached, so it does not wait for
             // any page to load.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
@@ -61,6 +79,21 @@
         // Keeps one page on each side of the current one; with a single page there is nothing
         // extra to hold.
         viewPager.offscreenPageLimit = 1
+        pagesBuiltAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Re-attaches the adapter so the pages are rebuilt, and restarts their age.
+     */
+    private fun reloadPages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = null
+        viewPager.adapter = viewPagerAdapter
+        pagesBuiltAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun arePagesStale(): Boolean {
+        return SystemClock.elapsedRealtime() - pagesBuiltAt >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -90,4 +123,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Age at which the pages are rebuilt on return to the screen: fifteen minutes, so that a
+         * short trip to another screen or app leaves the list as it was.
+         */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
